Startup only forces creation of a fixed set of beans in code (expRunner and the controllers). A deployment that needs another bean created at servlet init has to change this class. Add an optional comma-separated setting, server.initBeans, naming extra beans to create after the built-in ones, in the listed order. A name with no matching bean should be logged and skipped, the same way missing home settings are.

Today `init` publishes the web context through `AppContextHolder` and reads settings from the `staticInitContext` bean. It then calls `wac.getBean` for a hard-coded sequence: expRunner, appConfigController, rolesController, usersController, dictionaries and schemaController. It finishes by replacing `server.mappingHome` in the shared context with its real path. The fetch of expRunner shows the pattern clearly: its result is thrown away, and the call exists only so the container creates the bean at a known point. Any other bean that has to come up eagerly at startup has no such hook, so the list can only grow by editing this class.

I want that list to be extensible from the same settings source the class already reads. I will read `server.initBeans` from `ctx` after the mapping-home block, split it on commas, trim each name and fetch each bean in order. Doing it last means these beans see everything the built-in step set up, including the resolved `server.mappingHome` in `ctx`. Leaving the setting out changes nothing. I keep the work in a small private method called at the end of `init`, so the existing sequence reads as before. The header comment describes the fixed order of fetched beans, so it needs a sentence about the new trailing step.

For an unknown name, `getBean` would throw and stop init. I don't want that for a typo in an optional list. The file's own policy for bad settings is to log an error and continue, so I check `wac.containsBean(name)` first. When there is no match, I log an error naming the bean and the setting and skip it. Empty tokens from stray commas or blanks are skipped silently. A bean that does exist but fails during creation still throws out of `init`, exactly as the built-in `getBean` calls do now, because hiding a real creation failure would be worse than stopping.

As an example, take `server.initBeans` set to "jobRunner, ,reportCache". With the present lines, neither bean is touched by init and is created only if something else asks for it. With the new lines, jobRunner is fetched and "jobRunner init..." is logged. The blank token is skipped. reportCache is fetched if the context defines it. If it does not, the log shows "bean 'reportCache' listed in 'server.initBeans' not found..." and init ends normally. When the setting is absent, `ctx.value` probably returns null, as the other settings handled here do, and nothing further happens.

A test should pin down a few things. The built-in beans are still fetched first and in their existing order. Listed beans are fetched in list order after the mapping-home replacement. Whitespace and empty entries are tolerated. An unknown name logs and does not throw. A missing setting leaves behaviour identical to today.

@@ -3,7 +3,9 @@
  * through AppContextHolder and reads settings from the staticInitContext bean. It then fetches a
  * series of controller beans in a fixed order, and for each one it turns a context-relative home
  * setting into a real file-system path and passes it to that controller's static setter. A missing
- * setting is logged and skipped, so startup goes on with that home left unset.
+ * setting is logged and skipped, so startup goes on with that home left unset. Finally, any extra
+ * beans named in the optional comma-separated server.initBeans setting are fetched in the listed
+ * order; a name with no matching bean is logged and skipped.
  */
 package ctd.servlet;
 
@@ -98,6 +100,26 @@
 		}else{
 			logger.error("'server.mappingHome' setting missing...");
 		}
+
+		initExtraBeans(ctx);
+	}
+
+	// Fetches the beans listed in server.initBeans after the built-in ones, so they are created at
+	// startup and can rely on the homes set above. Unknown names are logged and skipped.
+	private void initExtraBeans(Context ctx) {
+		String initBeans = ctx.value("server.initBeans");
+		if (initBeans == null)
+			return;
+		for (String name : initBeans.split(",")) {
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			if (wac.containsBean(name)) {
+				wac.getBean(name);
+				logger.info(name + " init...");
+			} else
+				logger.error("bean '" + name + "' listed in 'server.initBeans' not found...");
+		}
 	}
 
 }
